The exercise countdown loses its place too easily. When the screen is rebuilt mid-exercise, for example on rotation, it starts again from the full duration. Pausing before any time has been counted leaves Continue with nothing to resume. Returning to a stopped exercise also sets the GIF moving while the clock stands still.

Wanted: a rebuilt screen shows the time that was left and waits for Continue, a pause takes effect at once, and the GIF restarts only with a running countdown. An exercise should also end only once, so further Skip or Continue taps then do nothing.

The countdown on this screen is held together by two booleans, `paused` and `skipped`, and one number, `remainingMillis`. Apart from Continue, no button touches the timer itself. They set a flag, and the timer notices on its next tick and cancels itself. That works while the screen stays in place, but nothing describes where the exercise stands in a form that outlives the view, and that is the root of most of what goes wrong.

The clearest failure is a rebuild. The end of `onCreateView` computes `totalMillis` from `seconds` and starts a timer for it, without asking whether an exercise was already under way. `remainingMillis` is never written to the saved instance state. After a rotation the new instance therefore holds 0 there and starts a full run, and anyone most of the way through an exercise has to do it again.

Take `seconds` equal to 30 and a last tick reporting 12345 ms. The screen shows "12", and the bar is at 12345 / 300, which is 41. Rebuild it now and a new timer starts from 30000 ms. With the place saved, the new instance reads 12345 back, shows "12" and 41 again, and Continue counts down from 12345.

There is a smaller hole at the start. `remainingMillis` is initialised to 0 and only a running tick updates it. If the fragment is paused before the first tick, Continue builds a timer for 0 ms, which probably finishes straight away and moves on to the pause screen. Setting `remainingMillis` to the full duration before the first timer starts closes this, so in the same 30 second example Continue counts 30000 ms.

A rebuilt screen should come back stopped rather than counting. `onPause` already stops the exercise, and the comment there says it resumes only through Continue, so a rebuild that resumed by itself would contradict what happens when someone merely leaves and returns. It also means one number is enough to save, since by the time state is saved the fragment has normally been paused. Zero can then mean that no exercise is in progress, which is also what a fresh instance holds.

I restore the value in `onCreate` rather than in `onCreateView`. The view can be created more than once for the same instance, and in that case the field is the newer truth, so rereading an old bundle could put the clock back. An instance that is restored but never displayed also keeps its number and can save it again. `onCreateView` then only has to check whether `remainingMillis` is above zero.

For the in-memory part I prefer one three-valued state to the two booleans. Running, paused and done are the only situations that matter, and the booleans allow a combination nobody wants: Continue clears both flags even after Skip has set them. With a single state, Continue can refuse once the exercise is done, and `onPause` can leave a finished exercise finished instead of turning it back into a paused one.

The two timers carry the same tick and finish logic, differing only in the duration they are given. Adding saved state to both copies would invite them to drift, so I want one method that always counts down whatever `remainingMillis` holds. The first start sets that to the full duration, and Continue leaves it as it is. The text and bar arithmetic moves into its own small method because a restored, stopped screen has to draw the same values without any tick arriving.

Pausing should cancel the timer directly. Continue already calls `cancel()` from outside a tick, so this is an established use of the timer class. I still keep the state check inside `onTick` and `onFinish`, because whether a callback already on its way can arrive after `cancel()` depends on that class, and the check costs one comparison. The info panel, the pause button, the left button and `onPause` can all share the same stop, and running it twice, as opening the detail screen will, is harmless.

Ending the exercise has a similar gap. Skip announces and replaces the fragment on every tap, so two quick taps speak twice and queue two replacements with two new `ExercisePauseFragment2` instances. Natural completion repeats the same announcement and replacement in its own words. One shared exit that returns when the state is already done fixes the double tap. The order on natural completion stays: bar to zero, then the alert if allowed, then the announcement, then the replacement.

The exit also sets `remainingMillis` back to 0. Otherwise the last tick's value would linger, and an instance whose view was somehow built again would offer to resume an exercise that is already over. `ExercisePauseFragment2` and `CompletionFragment` both construct a new `TimerExerciseFragment`, so their paths begin with 0 and count from the full duration exactly as they do now.

The GIF needs to follow the same state. `onStart` calls `startAnimation()` unconditionally, so coming back from the detail screen asks the picture to move while the countdown waits for Continue. Making that call depend on the running state keeps the first display as it is, because the countdown is already running when `onStart` arrives, and leaves a returning or rebuilt screen at rest. I also want `onDestroyView` to cancel the timer: a view that is created but never resumed gets no `onPause`, and its timer could otherwise finish against a screen that is gone.

One thing lies outside this fragment. `ActivityFrags` returns a new `TimerExerciseFragment`, and if the host installs such a new instance on each creation instead of letting the fragment manager restore the old one, the saved number never reaches the screen. The platform's usual restoration probably applies, but it still has to be checked on the device flow. The constructor and `replaceFragment` keep their signatures, so callers compile as before.

A test should recreate the host mid-exercise and check that the text and bar match the last tick, that time does not move until Continue is tapped, and that it then counts from the saved value. Further cases should pause before the first tick and confirm that Continue has the whole duration, tap Skip twice and expect one replacement, and tap Continue after the end and expect nothing. A fresh fragment must still start counting by itself.

@@ -26,9 +26,9 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Pain.Ent01.PainEnt01;
 
 /**
- * Timed screen for exercise 1 of PainEnt01. Only Continue cancels the countdown directly. Buttons
- * set paused or skipped, and the next tick, at most 100 ms later, cancels the timer. Continue
- * starts a new timer from remainingMillis.
+ * Timed screen for exercise 1 of PainEnt01. Pausing cancels the countdown at once, and Continue
+ * starts a new timer from remainingMillis. That value is saved with the instance state, so a
+ * rebuilt screen shows the time that was left and waits for Continue.
  */
 public class TimerExerciseFragment extends Fragment {
 
@@ -40,16 +40,32 @@
     private SharedPreferences prefs;
 
     private TtsSpeaker speaker = null;
-    private boolean paused = false,
-            skipped = false;
     private CountdownTimer countdownTimer;
 
-    /**
-     * Last remaining time seen by a running tick. It is the only state Continue resumes from.
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
+     * DONE means the exercise was finished or skipped and the next fragment is on its way.
+     */
+    private enum CountdownState { RUNNING, PAUSED, DONE }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+
+    /**
+     * Time left in the exercise, updated by every running tick. Every countdown starts from it.
+     * Zero means that no exercise is in progress.
      */
     private long remainingMillis = 0L;
 
     String title, description, gifUrl, videoUrl, spokenName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +99,8 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
-                // paused is set before the detail screen opens, so the countdown stops while the
-                // user reads.
+                // The countdown stops before the detail screen opens, while the user reads.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -109,38 +123,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restore GIF and clear pause/skip flags
+                // nothing is left to resume once the exercise is over
+                if (countdownState == CountdownState.DONE) return;
+
                 gifView.startAnimation();
-                paused = false;
-                skipped = false;
-
-                // recreate countdown from the last remainingMillis
-                long toCount = remainingMillis;
-                // Same tick logic as the first timer, but it counts only what was left when
-                // paused.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(toCount, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage. With seconds = 30 the divisor is
-                            // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-
-                }.start();
+                startCountdown();
 
                 // optional “resume” announcement
                 if (prefs.getBoolean("voz", true)) {
@@ -158,12 +145,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifView.stopAnimation();
+                pauseCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String stopText = getResources().getString(R.string.sn_pause);
                     speaker.speak(stopText);
                 }
-                paused = true;
             }
         });
 
@@ -172,12 +158,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifView.stopAnimation();
+                pauseCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String stopText = getResources().getString(R.string.sn_pause);
                     speaker.speak(stopText);
                 }
-                paused = true; // Set the timer to be paused
             }
         });
 
@@ -185,21 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1) Set flags just like before
-                paused = true;
-                // skipped is set along with paused so the old timer cancels itself on its next
-                // tick after the swap.
-                skipped = true;
-
-                // 2) Play the pause announcement with the spoken exercise name
-                if (prefs.getBoolean("voz", true)) {
-                    String desprezadoMsg = getResources()
-                            .getString(R.string.pausa);
-                    speaker.speak(desprezadoMsg + spokenName);
-                }
-
-                // 3) Now jump to the pause fragment
-                replaceFragment(new ExercisePauseFragment2());
+                leaveExercise();
             }
         });
 
@@ -214,45 +185,68 @@
         this.speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        long totalMillis = seconds * 1000;
-
-        //       Initialize the Timer
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
-
+        if (remainingMillis > 0) {
+            // The screen was rebuilt mid-exercise: show the time left and wait for Continue.
+            countdownState = CountdownState.PAUSED;
+            showRemaining();
+        } else {
+            remainingMillis = seconds * 1000;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Replaces any earlier timer with one that counts down from remainingMillis.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownState = CountdownState.RUNNING;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (paused || skipped) {
+                if (countdownState != CountdownState.RUNNING) {
                     cancel();
-
                 } else {
-
-                    // decrefase the timer
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // decrefase the progressBar
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    // The shown seconds are truncated, so 4999 ms displays as "4".
-                    progressBar.setProgress(progress);
-
-                    // store the time left
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
-
-            }
-
+            }
 
             @Override
             public void onFinish() {
-                if (paused || skipped) return;
+                if (countdownState != CountdownState.RUNNING) return;
                 onTimerFinished();
-
-            }
-        }.start();        // end of Initialize the Timer
-
-        return view;
-    }
-
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown. An exercise that is already over stays over.
+     */
+    private void pauseCountdown() {
+        gifView.stopAnimation();
+        cancelCountdown();
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    private void showRemaining() {
+        // The shown seconds are truncated, so 4999 ms displays as "4".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Remaining time as a percentage. With seconds = 30 the divisor is 300, so 30000 ms
+        // gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void onTimerFinished() {
         // clear the progressBar…
@@ -263,7 +257,20 @@
             AlertSound.playAlert(getContext());
         }
 
-        // 2) On finish, play TTS if sound is allowed:
+        // 2) Announce the pause and move on:
+        leaveExercise();
+    }
+
+    /**
+     * Ends the exercise, finished or skipped. Only the first call has an effect.
+     */
+    private void leaveExercise() {
+        if (countdownState == CountdownState.DONE) return;
+        countdownState = CountdownState.DONE;
+        cancelCountdown();
+        remainingMillis = 0L;
+
+        // play TTS if sound is allowed
         if (prefs.getBoolean("voz", true)) {
             String pauseAnnouncement = getResources().getString(R.string.pausa);
             speaker.speak(pauseAnnouncement + spokenName);
@@ -278,23 +285,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets paused, so the countdown stops on its next tick. It resumes only through Continue,
-        // not in onStart, which restarts only the GIF.
-        gifView.stopAnimation();      // Pause GIF
-        paused = true;    // Set the timer to be paused
-
+        // The countdown resumes only through Continue, not in onStart.
+        pauseCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();       // Resume GIF
+        // The GIF moves only while the countdown does.
+        if (countdownState == CountdownState.RUNNING) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();      // Pause GIF
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never resumed gets no onPause, so its timer is stopped here.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     public void replaceFragment(Fragment fragment) {
